Tests that check what survives leaving and reopening the app have to take the activity through pause, stop and destroy themselves, then start it again. Each test repeats those steps and can easily leave out a step or the looper run. The test base should offer a way to close the app as a user would, and to restart it, with the usual state kept.

Today the base class only starts the app. startApp builds the launcher activity with Robolectric.buildActivity(...).setup(), keeps the ActivityController in the controller field and the activity in activity, then runs the main looper. The comment on controller says it is kept so tests can pause, stop and destroy before starting the app again. So the base class expects tests to do that, but gives them no help. Each such test has to chain the lifecycle calls itself, remember to let posted work finish, and then call startApp. If a step is missing, the test runs against a half-closed activity and misses what a real close would trigger.

I want two helpers. stopApp takes the current controller through pause, stop and destroy, runs the looper so any work posted on the way down finishes, and then clears controller and activity. restartApp calls stopApp and then startApp and returns the new activity, the same way startApp returns its activity. With two helpers, a test can also do something between the two steps, for example store a user with storeUser while the app is closed, and then call startApp itself.

I could put the lifecycle calls straight into startApp and shut down any previous controller there. That would quietly change what startApp does for tests that call it once, and it would make the closed phase hard to reach. Separate helpers make the intent clear in the test. GameState is not reset by either helper. resetGameState runs only before each test, and a restart inside one test should see the static state as a surviving process would. The comment on stopApp says so, so nobody expects a clean slate.

There are a few edge cases. If stopApp is called before the app was started, controller is null and the helper returns without doing anything, so restartApp on a fresh test simply starts the app. After stopApp, activity is null. A test that looks up a fragment then fails at once instead of reading views from the destroyed activity. After restartApp, fragment, isShowing, home and the other helpers look up through the new activity, because they read the activity field. The licence check finishes the activity during startup. Robolectric still keeps it, so destroying it later through the controller is fine. The controller comment needs to point at the new helpers instead of describing the manual steps.

Take a test that calls startApp, then restartApp. Under the present lines there is no restartApp, so the test must write controller.pause().stop().destroy(), idle() and startApp() itself. Under the new lines one call does all of that, and afterwards activity is a different instance from the first one. A test that calls stopApp twice in a row gets a normal close and then, on the second call, nothing, because controller is already null. A test worth writing is one that stores a user, restarts, and checks that the home screen shows again.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Kept so tests can drive the lifecycle themselves, for example pause, stop and destroy before
-     * starting the app again.
+     * Kept so tests can drive the lifecycle themselves. stopApp and restartApp cover the usual case
+     * of pausing, stopping and destroying the activity before starting the app again.
      */
     protected ActivityController<TimesTablesGuru> controller;
     protected TimesTablesGuru activity;
@@ -68,6 +68,26 @@
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, as when the user leaves the app
+     * and the system ends it, then lets work posted on the way down finish. GameState is not
+     * reset, so it keeps what the app left there, as a process that lives on would. Does nothing
+     * when the app has not been started.
+     */
+    protected void stopApp() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
+        activity = null;
+    }
+
+    /** Stops the running app and starts it again from its launcher activity. */
+    protected TimesTablesGuru restartApp() {
+        stopApp();
+        return startApp();
     }
 
     /** Stores a user as the users dialog would, most recent last. */
